The polling service announces every pending customer call again on each poll. As long as a call sits unanswered, every run replaces the notification and plays the sound again, even though nothing new happened. The notice also never says which tables are calling.

The service should alert only when something new arrives: a table and call type not announced before, or a call whose count has grown. The notice should name the tables with new calls. Announced calls must not be repeated after the service restarts or after a failed poll. Switching restaurants should start fresh.

Today PollingThread reads the saved rest_id, calls doGetCusomerCall and then checks `callist!=null&&callist.size()!=0`. If the check passes, it calls showNotification. That method sets a fresh `when` and calls `mManager.notify(0, mNotification)` with the text "您有"+callist.size()+"条新提醒!". The notification was set up with DEFAULT_SOUND. So every poll that finds any pending call replays the sound and re-posts the notice, whether or not those calls were already announced. The only thing that stops it is the calls being handled on the server. The program cancels notification 0 from the adapter when calls are dealt with, but the next poll puts it straight back with a sound as long as anything is still pending.

The cause is that the service keeps no memory of what it has already told the user. callist is rebuilt from scratch by every fetch, and nothing compares it to the previous result. doGetCusomerCall's own comment admits that table_num, call_nums and call_type are parsed and then only the count is used. Those fields are exactly what is needed to tell a repeated call from a new one.

My plan is to let doGetCusomerCall also build a LinkedHashMap, fetchedCalls. Its key is table_num and call_type joined with a colon, and its value is call_nums. If the reply holds the same key twice, I keep the larger count rather than guessing how duplicates should combine. fetchedCalls is reset to null together with callist at the start of each fetch and in the catch block, and it is created right next to callist once customer_call_list parses. So it is non-null exactly when callist is. callist itself and the CustomerCall beans stay as they are.

A second map, notifiedCalls, holds what was last announced, together with notifiedRestId. findNewCalls walks fetchedCalls. A key counts as new when notifiedCalls has no entry for it or when its call_nums is larger than the announced one. Afterwards notifiedCalls becomes exactly the current fetch. Calls that are no longer pending are forgotten, so if table 3 calls again tomorrow, that call is announced again instead of being hidden by an old entry. Comparing call_nums rather than just presence matters: a table that presses the button a second time while its first call is still pending should alert the staff again.

I considered keeping this state only in memory. The service is started over and over by an alarm, set up from MoreActivity and AddFragment. The system can destroy and recreate it between starts, and an in-memory map would then be empty and every pending call would sound again. So I persist the state in its own private preferences file, polling_state, with the restaurant id and a string of key=count pairs separated by semicolons. Keys are made of two integers and a colon, so neither separator can appear inside them. I deliberately do not add keys to the existing "user" preferences, which other screens read. A separate file cannot disturb them. Loading happens lazily in the thread when notifiedCalls is still null or when the saved rest_id in the user preferences differs from notifiedRestId. loadNotifiedCalls accepts the stored pairs only if the stored rest id equals the current one. After a restaurant switch it therefore starts empty and announces the new restaurant's pending calls once. A damaged pair is skipped rather than failing the poll.

Failed polls need care. When ret is null or parsing throws, callist and fetchedCalls are null. In that case I leave notifiedCalls untouched and post nothing. If an error were treated as "no calls", the state would be wiped and the next good poll would replay everything. A successful but empty reply is different: it really means nothing is pending. It clears the state and posts no notice, which matches today's behaviour of not notifying for an empty list.

The state is written back only when it changes. I compare the map before and after findNewCalls with equals, so a quiet poll with the same pending calls does not write to disk each time. commit is enough here because everything already runs on the polling thread and inside the service's lock.

The notice text keeps its existing head, "您有"+callist.size()+"条新提醒!", so it still counts all pending entries from the reply. If the user missed the first notice, a later one for a new call does not make the earlier calls look gone. After it I append " 新呼叫桌号:" and the table numbers that have new calls, each once and in reply order. A table calling with two call types appears only once. showNotification takes the list of new keys as a parameter. It is private, so no other code is affected. Notification id 0, the pending intent carrying res_id and FLAG_UPDATE_CURRENT all stay, so the adapter's `mManager.cancel(0)` still clears it.

Concurrency stays simple. Every read and write of notifiedCalls, fetchedCalls and the stored state happens inside the synchronized block on PollingService.this that already serializes the runs. Overlapping starts therefore cannot interleave a compare with a save.

Some comments go stale and need fixing: the class header, which says it notifies "when any calls come back"; the note in the thread about what gets notified; the remark in showNotification that every poll replaces the notice; and the remark that only the count is used.

Here is an example. Suppose the reply holds one entry: table_num 3, call_type 1, call_nums 1. Today the first poll posts "您有1条新提醒!" with a sound, and so does every later poll while that call is pending. With the new logic the first poll finds key "3:1" missing from notifiedCalls. It posts "您有1条新提醒! 新呼叫桌号:3" and stores "3:1"=1. The second poll with the same reply finds nothing new and stays silent. If the third reply has call_nums 2 for the same table and type, 2 is greater than 1, so it notifies again and stores 2.

A second example: the reply holds table 3 with call_nums 1, which is already announced, and table 5 with call_type 2 and call_nums 1, which is new. Today the text would be "您有2条新提醒!". Now it is "您有2条新提醒! 新呼叫桌号:5". After that, an empty reply clears the state, and a poll that throws while parsing leaves "3:1" and "5:2" in place.

Tests should pin down the following. A repeated identical reply produces no second notify. A rising call_nums triggers one. An empty reply resets, so the same call is announced again later. A failed fetch neither notifies nor resets. State saved for one rest_id is ignored under another. A restarted service reading the saved file stays silent for calls it already announced.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that, on each start, polls the server for customer calls for the
- * restaurant saved in the user preferences. When any calls come back, it posts a status-bar
- * notification leading to CustomerRequest. onCreate prepares one reusable Notification. Each
- * onStart launches a PollingThread, which reads the preferences, fetches into callist and then
- * notifies, all while holding the service's lock.
+ * restaurant saved in the user preferences. When the reply holds calls that were not announced
+ * before, it posts a status-bar notification leading to CustomerRequest. onCreate prepares one
+ * reusable Notification. Each onStart launches a PollingThread, which reads the preferences,
+ * fetches into callist, compares the result with the calls already announced and then notifies,
+ * all while holding the service's lock. The announced calls are kept in their own preferences
+ * file so a restarted service does not announce them again.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,19 @@
      */
     public static NotificationManager mManager;  
     private ArrayList<CustomerCall> callist;
+    /**
+     * Pending calls from the last successful fetch, keyed by table_num and call_type joined with
+     * a colon, with the highest call_nums seen for that key.
+     */
+    private LinkedHashMap<String, Integer> fetchedCalls;
+    /**
+     * Calls already announced for notifiedRestId, in the same form as fetchedCalls.
+     */
+    private HashMap<String, Integer> notifiedCalls;
+    private String notifiedRestId;
+    private static final String STATE_PREFS = "polling_state";
+    private static final String KEY_REST_ID = "rest_id";
+    private static final String KEY_CALLS = "notified_calls";
     SharedPreferences sharedata;
 	String user,userid,serverrestid;
   
@@ -77,17 +95,30 @@
      * 显示通知栏 
      * */  
     @SuppressWarnings("deprecation")
-	private void showNotification() {  
+	private void showNotification(ArrayList<String> fresh) {  
         mNotification.when = System.currentTimeMillis(); 
+        // Names each table with a new call once, in reply order.
+        StringBuilder tables = new StringBuilder();
+        ArrayList<String> named = new ArrayList<String>();
+        for (String key : fresh) {
+            String table = key.substring(0, key.indexOf(':'));
+            if (!named.contains(table)) {
+                named.add(table);
+                if (tables.length() > 0) {
+                    tables.append(',');
+                }
+                tables.append(table);
+            }
+        }
         //Intent to be launched  
         Intent intent = new Intent(this, CustomerRequest.class);  
         intent.putExtra("res_id", serverrestid);
         // FLAG_UPDATE_CURRENT makes the pending intent carry the latest res_id each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  
         mNotification.setLatestEventInfo(this,  
-                getResources().getString(R.string.app_name), "您有"+callist.size()+"条新提醒!", pendingIntent);  
-        // Notification id 0 is reused, so each poll replaces the previous notice instead of
-        // stacking; the text counts the calls just fetched.
+                getResources().getString(R.string.app_name), "您有"+callist.size()+"条新提醒!"+" 新呼叫桌号:"+tables, pendingIntent);  
+        // Notification id 0 is reused, so each poll with new calls replaces the previous notice
+        // instead of stacking; the text counts the calls just fetched and names the new tables.
         mManager.notify(0, mNotification);  
     }  
   
@@ -107,9 +138,19 @@
             serverrestid=sharedata.getString("rest_id", null);
             doGetCusomerCall(serverrestid,"0",1);
             // callist is cleared at the start of each fetch and on any error, so only a fully
-            // parsed list is notified.
-            if(callist!=null&&callist.size()!=0){
-             showNotification();  
+            // parsed list is compared. A failed poll leaves the announced calls as they were.
+            if(callist!=null){
+             if(notifiedCalls==null||!sameRestaurant(serverrestid, notifiedRestId)){
+              loadNotifiedCalls(serverrestid);
+             }
+             HashMap<String, Integer> before=notifiedCalls;
+             ArrayList<String> fresh=findNewCalls();
+             if(!notifiedCalls.equals(before)){
+              saveNotifiedCalls();
+             }
+             if(fresh.size()!=0){
+              showNotification(fresh);  
+             }
             }
             System.out.println("Polling...");  
             }
@@ -117,13 +158,14 @@
     } 
     
     /**
-     * Fetches page 1 of calls with status 0. Each entry keeps table_num, call_nums and call_type,
-     * though only the count is used.
+     * Fetches page 1 of calls with status 0. Each entry keeps table_num, call_nums and call_type;
+     * fetchedCalls records them by table and type so new calls can be told from announced ones.
      */
     protected void doGetCusomerCall(String res_id,String status,int page_no) {
 		ActionService service = ActionService.getService();
 		String ret = null;
 		callist = null;
+		fetchedCalls = null;
 		try {
 			ret = service.getCustomerCall(res_id,status,page_no);
 			Log.v("ret", ret);
@@ -136,6 +178,7 @@
 			// The list is created only after the reply parses, so a reply without
 			// customer_call_list leaves callist null.
 			callist=new ArrayList<CustomerCall>();
+			fetchedCalls=new LinkedHashMap<String, Integer>();
 			for(int i=0;i<customer_call_list.length();i++){
 				CustomerCall call=new CustomerCall();
 				jb2 =customer_call_list.getJSONObject(i);
@@ -143,11 +186,82 @@
 				call.setCall_nums(jb2.getInt("call_nums"));
 				call.setCall_type(jb2.getInt("call_type"));
 				callist.add(call);
+				String key=jb2.getInt("table_num")+":"+jb2.getInt("call_type");
+				int nums=jb2.getInt("call_nums");
+				Integer known=fetchedCalls.get(key);
+				if(known==null||nums>known){
+					fetchedCalls.put(key, nums);
+				}
 			}
 		} catch (Exception e) {
 			callist = null;
+			fetchedCalls = null;
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean sameRestaurant(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads the calls already announced for this restaurant. A state saved for another
+	 * restaurant is dropped, and a damaged entry is skipped.
+	 */
+	private void loadNotifiedCalls(String res_id) {
+		notifiedCalls = new HashMap<String, Integer>();
+		notifiedRestId = res_id;
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		String savedRest = state.getString(KEY_REST_ID, null);
+		String saved = state.getString(KEY_CALLS, null);
+		if (savedRest == null || !savedRest.equals(res_id) || saved == null) {
+			return;
+		}
+		for (String entry : saved.split(";")) {
+			int sep = entry.lastIndexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				notifiedCalls.put(entry.substring(0, sep), Integer.parseInt(entry.substring(sep + 1)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveNotifiedCalls() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : notifiedCalls.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_REST_ID, notifiedRestId)
+				.putString(KEY_CALLS, sb.toString())
+				.commit();
+	}
+
+	/**
+	 * Compares the fetched calls with those already announced. A call is new when its table and
+	 * type were not announced before or when its count has grown since. Afterwards the announced
+	 * calls are exactly the fetched ones, so a call no longer pending is forgotten and announced
+	 * again if it comes back.
+	 */
+	private ArrayList<String> findNewCalls() {
+		ArrayList<String> fresh = new ArrayList<String>();
+		HashMap<String, Integer> current = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : fetchedCalls.entrySet()) {
+			Integer before = notifiedCalls.get(entry.getKey());
+			if (before == null || entry.getValue() > before) {
+				fresh.add(entry.getKey());
+			}
+			current.put(entry.getKey(), entry.getValue());
+		}
+		notifiedCalls = current;
+		return fresh;
+	}
   
 }
